The presenter decides between the school list and the doctor search once, at construction, and can never change its mind. A screen that wants to move between the two lists has to build a second presenter for the same view, and nothing stops a late answer to the first one from landing in the wrong list.

Please let callers change the list on a live presenter through switchList(int), using the same values as the constructor. Changing lists should load the new list from its first page, and answers still pending for the previous list must not reach the view. Asking for the current value should do nothing. Existing construction, refresh and load-more behaviour stays as it is.

The choice of endpoint sits in mData, a final int assigned in the constructor. getNetData reads it on each call: 1 goes to GetHomeSchoolForInfo, anything else to GetSearchHomeDoctor. Because the field is final, a presenter is tied to one list for life. RecommedBClientActivity builds it as new RecommedSchoolPresenterIml(this, type), so a screen that offers both lists has to throw the presenter away and build another for the same view.

Making the field mutable is the easy half. The harder half is requests already on their way. Each callback looks only at the page its request asked for: page 1 goes to bindDataToView, any other page to bindMoreDataToView. Nothing there records which list the answer belongs to. With one list per presenter that is harmless, but once the list can change, an old answer would be bound as if it belonged to the new list.

Take a presenter built with 1 that has a load-more for page 3 in flight when the user moves to doctors with the value 2. If I only reassigned mData and reloaded, the doctor page 1 could arrive first and replace the data, and then the school page 3 would be appended beneath it. A pending school page 1 is worse, since arriving last it would replace the doctors entirely. With the new check, the school request carries a switch count of 0 while the presenter now holds 1, so its answer is dropped; the doctor request carries 1 and is bound normally.

I considered having the callback compare the list value it was sent for with the current one. That handles a single move, but not going from 1 to 2 and quickly back to 1: the old page 3 of schools would match again and be appended, possibly ahead of the fresh first page. A counter that only goes up separates those cases, because the old request holds 0 and the presenter holds 2. Cancelling the old request would be another route, but the present calls keep no handle on the subscriber, and whether it can be cancelled safely would still have to be checked.

The counter moves only when the list changes, not on refresh. The comment on getNetData states that a load-more for page 3 still appends even if a refresh has since reset the field, and that is existing behaviour I have no mandate to alter. So a presenter that never switches compares 0 with 0 every time and binds exactly what it binds today. I extend that comment to cover the switch, and also correct the class comment, which says the endpoint is chosen at construction.

Both callbacks hold the same page test, and both now need the same extra condition. I would rather put that decision in one private method than write it twice and risk the two branches drifting apart. For the reload itself I reuse the refresh hook, since refresh already means going back to page 1 through getNetData, and the new list should start the same way. The value is assigned and the counter raised before that call, so the new request is sent to the right endpoint and captures the new count.

Passing the value already in use returns early, so tapping the selected tab again causes no traffic and leaves the current list alone. The comparison is on the raw integer: going from 0 to 2 reloads the doctor search even though both values select it, which is redundant but correct. If the first page of the new list fails to load, the view probably keeps showing the old data, as it would after a failed refresh; I leave that alone. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably so here.

A test should pin down four things: that switching from 1 to 2 requests page 1 of the doctor search; that a school answer delivered after the switch reaches neither bind method; that a switch there and back still drops the oldest answer; and that repeating the current value sends no request. It is also worth asserting that, without any switch, page 1 still replaces and page 3 still appends.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list from one of two endpoints, chosen by the integer given at construction: 1
- * selects the school list call and any other value selects the doctor search call. Refresh resets
- * the page to 1 and load-more increments it. Both go through getNetData, whose callback replaces
- * the view's data for page 1 and appends it for any other page.
+ * Loads a paged list from one of two endpoints, chosen by the integer given at construction or
+ * later to switchList: 1 selects the school list call and any other value selects the doctor
+ * search call. Refresh resets the page to 1 and load-more increments it. Both go through
+ * getNetData, whose callback replaces the view's data for page 1 and appends it for any other
+ * page. Answers to requests sent before a switch are dropped.
  */
 package com.example.meiyue.presenter;
 
@@ -30,7 +31,24 @@
         mData = data;
     }
 
-    private final int mData;
+    private int mData;
+    /**
+     * Number of list switches so far. Each request remembers the value it was sent under.
+     */
+    private int mSwitchCount;
+
+    /**
+     * Changes the list this presenter loads and fetches its first page. Takes the same values as
+     * the constructor; passing the current value does nothing.
+     */
+    public void switchList(int data) {
+        if (data == mData) {
+            return;
+        }
+        mData = data;
+        mSwitchCount++;
+        loadChildeRefreshNetData();
+    }
 
     @Override
     protected void loadChildeRefreshNetData() {
@@ -46,18 +64,15 @@
     /**
      * The parameter is final so the callback checks the page this request asked for, not the
      * field. For example, a load-more for page 3 still appends even if a refresh has since set the
-     * field back to 1.
+     * field back to 1. Only a change of list makes a pending answer obsolete.
      */
     public void getNetData(final int page) {
+        final int switchCount = mSwitchCount;
         if (mData == 1) {
             Api.getShopServiceIml().GetHomeSchoolForInfo(page, "Meiyue20", mToken, "1", "1", MyApplication.IpAddress, "0", 1, 0, "0", new ProgressSubscriber<NetBean>(false, null, new SubscriberOnNextListener<NetBean>() {
                 @Override
                 public void onNext(NetBean netBean) {
-                    if (page == 1) {
-                        bindDataToView(netBean);
-                    } else {
-                        bindMoreDataToView(netBean);
-                    }
+                    bindPageToView(netBean, page, switchCount);
                 }
 
             }));
@@ -65,15 +80,23 @@
             Api.getShopServiceIml().GetSearchHomeDoctor(mToken, 1, page, "", MyApplication.IpAddress, "", "", "Meiyue20", new ProgressSubscriber<NetBean>(false, null, new SubscriberOnNextListener<NetBean>() {
                 @Override
                 public void onNext(NetBean netBean) {
-                    if (page == 1) {
-                        bindDataToView(netBean);
-                    } else {
-                        bindMoreDataToView(netBean);
-                    }
+                    bindPageToView(netBean, page, switchCount);
                 }
             }));
         }
 
+    }
+
+    private void bindPageToView(NetBean netBean, int page, int switchCount) {
+        // The list was switched after this request was sent, so its data belongs to the old list.
+        if (switchCount != mSwitchCount) {
+            return;
+        }
+        if (page == 1) {
+            bindDataToView(netBean);
+        } else {
+            bindMoreDataToView(netBean);
+        }
     }
 
     @Override
